The JSON pretty printer always breaks every object and array across lines, however deeply nested. Small inner values such as coordinate pairs or short lists of numbers end up with one element per line, so the output gets very long and its overall shape is hard to see. Callers should be able to say how many nesting levels are laid out over several lines, with anything nested deeper kept inline where it stands. Formatting without giving such a limit must produce exactly the text it produces today, and bracket characters inside quoted strings must still not count as nesting.

The printer walks the input one character at a time and keeps a depth in number. Outside a quoted string, an opening bracket or brace is written, followed by a newline, then number goes up and appendIndent writes that many levels of indentation. A closer does the reverse: newline, number goes down, indentation, then the character. A comma outside a string is followed by a newline and the current indentation. The only things that can suppress a break are the isOpened flag and, for commas, a preceding backslash.

So depth is already tracked, but it only decides how far to indent and never whether to break at all. That is the cause of the long output. For a document whose interesting structure sits in the first level or two, everything below still gets one line per element, and a reader has to scroll past the leaves to find the shape.

What I want is a limit on depth. A container whose own level is within the limit is laid out as today, and one that lies deeper is written inline. Since number already holds the level, the whole feature comes down to comparing it with the limit at the five places that emit a newline. No second pass, no parsing and no lookahead are needed, which suits a character-level printer.

An alternative is to collapse containers by their rendered width, so that short arrays stay on one line and long ones break. That gives prettier results in some cases, but it needs to find the matching closer before deciding about the opener, and this loop only ever looks at the current character and the one before it. A depth limit is also easier to predict: the same limit always gives the same layout for the same structure, whatever the lengths of the values.

The limit has to be a separate argument, because the existing single-argument formatJson must keep its output. I make that method delegate with Integer.MAX_VALUE. Every comparison number <= maxDepth is then true for any int, including the negative depths that unbalanced input can produce, so each branch writes the same characters in the same order as before. The two methods differ in their number of arguments, so even a call with a literal null resolves as it does now.

The order of operations at the openers and closers needs care. An opener belongs to the level it starts, so number has to be raised before it is compared. A closer belongs to the level it ends, so the comparison has to happen before number is lowered. If the closer compared afterwards, an array one level beyond the limit would open inline and then have its closing bracket pushed onto a new line. I hold the result in a local isBroken for both closers, so that the depth can still drop before the indentation is written, as the present code requires.

The depth must also keep moving when nothing is broken. It would be easy to put number++ inside the same condition as the newline, but then an inline array would leave number at its parent's level while its closer lowered it again, and every later line that should be indented would get too few tabs. The increments and decrements therefore stay under the isOpened check alone, and only the newline and the appendIndent call become conditional.

Take {"a":[1,2]}. Today it becomes six lines: the opening brace, a tab and "a":[, two tabs and 1 with its comma, two tabs and 2, a tab and the closing bracket, and the closing brace. With a limit of 1, the brace raises number to 1 and breaks, the bracket raises it to 2 and does not, the comma sees 2 and stays inline, and the closing bracket sees 2 before dropping to 1. The result is three lines: the brace, a tab followed by "a":[1,2], and the closing brace. A limit of 2 gives the same six lines as today.

A nested case shows why this matters more. {"p":[[0,0],[1,1]]} takes twelve lines at present, because each pair costs four. With a limit of 2 it takes six: the brace, "p":[ after one tab, [0,0] with its comma after two tabs, [1,1] after two tabs, the bracket after one tab, and the brace. The comma between the pairs still breaks because number has come back to 2 by then, while the commas inside the pairs see 3.

A few edges follow from the comparison. A limit of 0 makes the first opener see 1 against 0, so a single JSON object or array comes back with no breaks added. A negative limit does the same, so I see no reason to reject one or to introduce an exception that the single-argument form does not have. An empty array beyond the limit stays as [], whereas within it the opener and closer still each write a newline, as they do now.

Existing whitespace is the one limitation worth stating. The printer copies it through, as its comment says, so if the input already has line breaks inside a deep array, they remain there and the array is not truly on one line. Removing whitespace would be a different feature with its own questions, and it would make the limited form differ from the plain one in more than layout depth. I say in the method's comment that the limit only governs the breaks the printer adds, and the opening comment of the source mentions the limit as well.

Tests should pin down the two examples with their exact strings, the equality of the plain call and a call with a large limit on a mixed document, and a limit of 0 returning {"a":[1,2]} unchanged. One more should put brackets inside a quoted value, such as {"a":"[[","b":[1]} with a limit of 1, and check that "b" still starts on its own line after one tab. That would catch a mistake where an opening square bracket in string content moves the depth.

@@ -1,7 +1,8 @@
 /*
  * JSON helpers: a lookup that yields null for absent or JSON-null keys, and a character-level
  * pretty printer. The printer breaks lines after brackets, braces and commas and indents with
- * tabs, leaving those characters inside quoted strings untouched.
+ * tabs, leaving those characters inside quoted strings untouched. An optional depth limit keeps
+ * more deeply nested objects and arrays inline.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
      * breaks.
      */
     public static String formatJson(String jsonStr) {
+        // No depth exceeds this limit, so every level is broken across lines.
+        return formatJson(jsonStr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats like {@link #formatJson(String)}, but adds line breaks only down to the given
+     * nesting depth. The outermost object or array has depth 1; objects and arrays deeper than
+     * maxDepth are written inline.
+     *
+     * Example: with a maxDepth of 1, {"a":[1,2]} becomes the lines {, tab "a":[1,2], and }. With
+     * a maxDepth of 0 or less it is returned without any added line break.
+     *
+     * The limit only governs the line breaks added here. Whitespace that is already in the input
+     * is copied through at every depth.
+     *
+     * @param jsonStr  the JSON text to format
+     * @param maxDepth the deepest nesting level that is broken across lines
+     * @return the formatted text
+     */
+    public static String formatJson(String jsonStr, int maxDepth) {
         try {
             //格式化后的字符串
             StringBuilder sbJson = new StringBuilder();
@@ -48,25 +69,35 @@
                     // 遇到左中括号"["时输出[，然后换行，缩进，
                     sbJson.append(key);
                     if (!isOpened) {
-                        sbJson.append('\n');
                         // 右缩进
                         number++;
-                        appendIndent(sbJson, number);
+                        // The depth is counted even when the level stays inline, so that the
+                        // matching closer brings it back to the right value.
+                        if (number <= maxDepth) {
+                            sbJson.append('\n');
+                            appendIndent(sbJson, number);
+                        }
                     }
                 } else if (key == ']') {
                     // 遇到"]"，换行，缩进，然后输出"］"
                     if (!isOpened) {
-                        sbJson.append('\n');
+                        // A closer belongs to the level it ends, so the limit is checked before
+                        // the depth is lowered.
+                        boolean isBroken = number <= maxDepth;
                         // Closers lower the depth before indenting; with unbalanced input it can
                         // go below zero, and appendIndent then writes no tabs.
                         number--;
-                        appendIndent(sbJson, number);
+                        if (isBroken) {
+                            sbJson.append('\n');
+                            appendIndent(sbJson, number);
+                        }
                     }
                     sbJson.append(key);
                 } else if (key == ',') {
                     // 遇到","时输出","，然后换行并缩进
                     sbJson.append(key);
-                    if (before != '\\' && !isOpened) {
+                    // Commas inside a level beyond the limit stay inline.
+                    if (before != '\\' && !isOpened && number <= maxDepth) {
                         sbJson.append('\n');
                         appendIndent(sbJson, number);
                     }
@@ -74,16 +105,22 @@
                     //遇到左大括号"{"时输出{，然后换行并缩进
                     sbJson.append(key);
                     if (!isOpened) {
-                        sbJson.append('\n');
                         number++;
-                        appendIndent(sbJson, number);
+                        if (number <= maxDepth) {
+                            sbJson.append('\n');
+                            appendIndent(sbJson, number);
+                        }
                     }
                 } else if (key == '}') {
                     //遇到"}"，换行，缩进，然后输出"｝"
                     if (!isOpened) {
-                        sbJson.append('\n');
+                        // As for "]", the limit applies to the level being closed.
+                        boolean isBroken = number <= maxDepth;
                         number--;
-                        appendIndent(sbJson, number);
+                        if (isBroken) {
+                            sbJson.append('\n');
+                            appendIndent(sbJson, number);
+                        }
                     }
                     sbJson.append(key);
                 } else if (key == '"') {
